The language picker always opens with the first entry of its list preselected, which is English in the default list, no matter which language the app already uses. A user who opens the picker while on Spanish and presses Continue without tapping anything is switched back to the first entry. Hosts need an opt-in way to have the picker start on the language already stored for the app, via a boolean `currentLanguageFirst` argument. Without it, list order and behaviour must stay exactly as today.

The fragment builds its `languages` list in `onCreateView`. It comes either from the `supportedLanguages` argument or from a fixed default of eight items starting with English. The list is then handed to a fresh `ChooseLanguageAdapter` in `setupRecyclerView`. The comment there says a new adapter starts with no selection and preselects the first enabled item. The Continue handler is installed in `onLanguageSelected`, probably called by the adapter for that preselected item as well, so Continue works without any tap.

That preselection is the weakness. The first enabled item is simply whatever comes first in `languages`, and nothing in the fragment relates it to the language the app is already using. The stored language is known: `onClick` reads `sessionStore.getAppSelectedLanguage()` and compares it with `languageItem.getCode()` to decide whether to queue `JobUpdateGroupsLastMessage`. So the fragment can already tell which item is current. It just never uses that before building the adapter.

I cannot change which item the adapter preselects from here. What the fragment does own is the order of `languages`, and the adapter shares that list by reference. If the item whose code equals the stored language sits at index 0 before the adapter is created, the adapter's existing rule lands on it. This is the smallest lever available. It needs no new adapter API, and it keeps the "first enabled item" rule the single source of truth for preselection.

Reordering changes what users see: the stored language moves to the top-left cell of the two-column grid. Some hosts may want the fixed order, for example a first-run screen where nothing is stored yet or where English should lead. So I make it opt-in through a new boolean argument read in `onCreate`, next to `finishActivity` and `supportedLanguages`, using the same `getArguments().getBoolean(key, false)` pattern. The key is the literal `"currentLanguageFirst"`, matching the literal keys the file already uses. With no arguments, or without this key, the field stays false and nothing is reordered. The default list order, the passed-code order and everything the current host gets today stay the same.

The host creates the fragment with `new ChooseLanguageFragment()` and supplies arguments itself. That keeps working unchanged. To make the new option easy to pass without a third hand-written key, I also add a static `newInstance(boolean finishActivity, ArrayList<String> supportedLanguages, boolean currentLanguageFirst)`. It builds the Bundle with the two existing keys and the new one. Passing null for `supportedLanguages` stores a null list, and `getStringArrayList` returns null for it, so the `ValidationUtils.isNotEmpty` check in `onCreateView` falls back to the default list exactly as when the key is absent. The factory is purely additive; the public no-argument constructor is untouched.

The reordering lives in a private `moveCurrentLanguageToFront`. It is called in `onCreateView` after both branches have filled the list and just before `setupRecyclerView`. Putting it after the if/else means passed codes and the default list behave identically, and I don't have to repeat the logic in each branch. Because `languages` is cleared and rebuilt on every view creation, the move is applied again each time. A view recreated from the back stack therefore starts on the stored language again rather than on a stale order.

Inside the method I read `sessionStore.getAppSelectedLanguage()` the same way `onClick` does. `sessionStore` is probably injected by the Hilt base class before `onCreate` runs, so it should be available by `onCreateView`. If the stored value is null or empty, the method returns and the list stays as built. Otherwise it scans `languages` and stops at the first item whose `getCode()` equals the stored value. If that item is already at index 0, nothing changes. Otherwise the item is removed and reinserted at index 0. The rest of the list keeps its relative order, which matters because the grid layout depends on position and the option should not shuffle anything else.

I compare with `currentLanguage.equals(languageItem.getCode())`, the mirror of the equality in `onClick`. An item counts as current here exactly when `onClick` would treat choosing it as "no change". That is the consistency I want: pressing Continue on the preselected current language should not queue a group update, and with this comparison it won't.

An example with the default list and a stored value equal to the Spanish item's code. Today the list is English, Hindi, Spanish, Somali, Swahili, Amharic, French, Tigrinya, and English is preselected. Pressing Continue immediately calls `LanguageHelper.setLanguage` with English, and for a logged-in user queues the update job because English differs from the stored value. With `currentLanguageFirst` true, the list becomes Spanish, English, Hindi, Somali, Swahili, Amharic, French, Tigrinya. Spanish is preselected, and pressing Continue re-applies Spanish without queuing the job. With the argument false or missing, the first outcome is unchanged.

A second example: `supportedLanguages` holds two codes and the stored value matches neither. The scan finds no match and the list keeps the passed order, so the first passed code is preselected just as today. If the stored value matches the second code, the two simply swap places.

Some edge cases depend on the adapter. If the current language's item is disabled, the adapter presumably skips it and preselects the next enabled item, which is the old first entry. That is no worse than today, and I note it in the method comment instead of working around it here. Duplicate codes in `supportedLanguages` would produce duplicate items. Only the first match moves, which is deterministic and leaves the duplicate where it was; deduplication is a separate concern.

Comments need mending. The class header should mention the new argument, since it describes which arguments steer behaviour. The `languages` field comment says the list is refilled in `onCreateView`, and it is now also reordered there. The `onCreate` comment about what stays at its default without arguments should include the new flag. The `setupRecyclerView` comment about which item gets preselected should say which item that is when the option is on. Nothing in `onLanguageSelected` or the click handler changes.

For tests, I would pin down four things. First, with no arguments the default list order is unchanged and English is first. Second, with `currentLanguageFirst` true and a stored language in the middle of the list, that item is at index 0 and the others keep their order. Third, a stored value that is null, empty or absent from the list leaves the order untouched. Fourth, `newInstance` with null `supportedLanguages` still produces the eight-item default list. A test at the click level should also check that Continue on the preselected current language queues no `JobUpdateGroupsLastMessage` for a logged-in user.

@@ -4,7 +4,9 @@
  * supported-language codes passed in the arguments, or from a fixed set of eight languages when
  * none are given. Continuing applies the language and queues a group last-message update when a
  * logged-in user changes language. It then either opens login or only closes the host activity,
- * depending on the finishActivity argument.
+ * depending on the finishActivity argument. When the currentLanguageFirst argument is true, the
+ * item for the stored app language is moved to the top of the list, so the adapter's preselection
+ * starts on the language already in use instead of on the first entry.
  */
 package com.callevik.android.ui.ChooseLanguage;
 
@@ -52,16 +54,38 @@
      */
     Context context;
     /**
-     * Shared with the adapter by reference and refilled in onCreateView.
+     * Shared with the adapter by reference, refilled in onCreateView and, with
+     * currentLanguageFirst, reordered there before the adapter is created.
      */
     private final List<LanguageItem> languages = new ArrayList<>();
     private ChooseLanguageAdapter adapter;
     private boolean finishActivity;
     private ArrayList<String> supportedLanguages;
+    /**
+     * Read from the arguments in onCreate. When true, the stored app language is moved to the
+     * front of the list so that it is the item the adapter preselects.
+     */
+    private boolean currentLanguageFirst;
+
+    /**
+     * Builds the fragment with all of its arguments set. Passing null for supportedLanguages
+     * keeps the default list of eight languages.
+     */
+    public static ChooseLanguageFragment newInstance(boolean finishActivity, ArrayList<String> supportedLanguages,
+                                                     boolean currentLanguageFirst) {
+        ChooseLanguageFragment fragment = new ChooseLanguageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("finishActivity", finishActivity);
+        arguments.putStringArrayList("supportedLanguages", supportedLanguages);
+        arguments.putBoolean("currentLanguageFirst", currentLanguageFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupRecyclerView() {
         // A new adapter on each view creation starts with no selection, so the first enabled item
-        // is preselected again.
+        // is preselected again. With currentLanguageFirst that is the stored language, as long as
+        // it is in the list and enabled.
         adapter = new ChooseLanguageAdapter(ViewUtilities.unwrapBaseContext(getContext()), languages, this);
         // Two columns match the adapter's half-screen card width.
         languageRecyclerView.setLayoutManager(new GridLayoutManager(ViewUtilities.unwrapBaseContext(getContext()), 2));
@@ -70,6 +94,31 @@
 
     private void updateGroupsLastMessage() {
         ApplicationFile.getInstance().getJobQueue().addJob(new JobUpdateGroupsLastMessage());
+    }
+
+    /**
+     * Moves the item for the stored app language to index 0 so that the adapter, which
+     * preselects the first enabled item, starts on the language already in use. The list is left
+     * as built when no language is stored or the stored one is not among the items. If that item
+     * is disabled, the adapter still preselects the first enabled item after it.
+     */
+    private void moveCurrentLanguageToFront() {
+        String currentLanguage = sessionStore.getAppSelectedLanguage();
+        if (currentLanguage == null || currentLanguage.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem languageItem = languages.get(i);
+            // Same equality as the Continue handler, so the preselected item counts as no change.
+            if (currentLanguage.equals(languageItem.getCode())) {
+                // Only the first match moves; the relative order of the other items stays.
+                if (i > 0) {
+                    languages.remove(i);
+                    languages.add(0, languageItem);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,10 +160,11 @@
         // it is stored.
         context = ViewUtilities.unwrapBaseContext(getContext());
         if (getArguments() != null) {
-            // Without arguments, finishActivity stays false and supportedLanguages stays null,
-            // which selects the default list.
+            // Without arguments, finishActivity and currentLanguageFirst stay false and
+            // supportedLanguages stays null, which selects the default list in its fixed order.
             finishActivity = getArguments().getBoolean("finishActivity", false);
             supportedLanguages = getArguments().getStringArrayList("supportedLanguages");
+            currentLanguageFirst = getArguments().getBoolean("currentLanguageFirst", false);
         }
     }
 
@@ -153,6 +203,10 @@
             languages.add(frenchItem);
             languages.add(tigrinyaItem);
         }
+        if (currentLanguageFirst) {
+            // Reordered after both branches so that passed codes and the default list behave alike.
+            moveCurrentLanguageToFront();
+        }
         setupRecyclerView();
         return fragmentLanguage;
     }
